The gated regex helper in this class only answers whether a match was found. A caller that also needs the matched text has to call the matcher itself afterwards. When the gate was closed, no search ran, so asking the matcher for a group then throws instead of quietly yielding nothing. Collecting every match means writing the loop by hand, outside the gate.

I would like the class to offer gated ways to get the text of one group of the next match and to collect every remaining match. They should follow the same gate rule as the existing find helper, so callers never touch the matcher directly.

Today `_۟ۥۤۦۤ` takes an untyped matcher and checks `u6e5u6e6u6e8u6e5._ۡۡۤۢ() > 0`. If that holds, it returns the result of `find()`; otherwise it returns false and leaves the matcher alone. That covers yes/no questions, such as the check that `\d+` finds something in "channel 7". It stops there. Whoever wants the "7" must cast the object back to a `Matcher` and call `group()` on their own. That path carries a trap. When the gate was closed, `find()` never ran, and `group()` on a matcher that has not matched throws `IllegalStateException`. The caller therefore has to repeat the gate logic, or trust the boolean and branch carefully, just to read the text.

The missing piece belongs to this class's own job. The class already holds the gated regex call, so the gated extraction should live beside it. I want two things. The first returns the text of a chosen group of the next match, or null. The second gathers the whole text of every match from the current position onward. Both take `Object`, like the existing helper, so call sites look the same and need no casts.

The gate condition now appears inline in one place. The new helpers need exactly the same rule. Copying the expression three times would let the copies drift, for example one of them becoming `>= 0` like the settings helper uses. So I move the comparison into one private method, `matchGateOpen`, and have `_۟ۥۤۦۤ` call it. Its behaviour does not change: the same call, the same comparison against zero, the same false branch. Its comment about the matcher staying untouched when the gate is closed stays true. The settings helper keeps its own `AppFlags.getFlag() >= 0` check. That is a different gate, and I do not fold it in.

For the group helper, `findGroup(Object matcher, int group)` checks the gate first and then calls `find()`. It returns null if either fails, and `m.group(group)` otherwise. The null covers three cases: a closed gate, no further match, and a group that did not take part in the match. The last one is simply what `Matcher.group(int)` returns there. I considered returning an empty string for the closed gate. I rejected it because an empty group can be a real match result, and callers could not tell the two apart. An out-of-range group index still throws `IndexOutOfBoundsException`, but only once a match exists. With a closed gate or no match, the index is never checked. The comment states this so nobody is surprised.

For the collecting helper, `findAll(Object matcher)` reads the gate once. If it is closed, the helper returns an empty list without touching the matcher. If it is open, it loops `find()` and adds `group()` each time, in order. I read the gate once rather than before each `find()`. If `_ۡۡۤۢ` is a counter that moves, a per-iteration check could stop the loop halfway and return a truncated list that looks complete. The helper does not reset the matcher, so it starts wherever the caller left it. That matches how `find()` itself behaves. Afterwards the matcher sits past its last match, and another `find()` returns false until someone resets it. The comment says so.

Some examples, assuming the gate is open, as the existing test's `assertTrue` already relies on. With `Pattern.compile("(\\d+)").matcher("ch 7 and 12")`, the present code can only give true from `_۟ۥۤۦۤ`. Under the new code, `findGroup(m, 1)` gives "7". Calling it again on the same matcher gives "12", and a third call gives null. With a fresh `\d+` matcher over the same text, `findAll` gives the list ["7", "12"]. Over "channel" with no digits it gives an empty list. When `_ۡۡۤۢ()` is zero or negative, `findGroup` gives null and `findAll` gives an empty list, and the matcher's position is unchanged in both cases.

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add both next to the existing `Map` import. `Matcher` is already imported. The class header comment lists what the helpers do. It currently describes the regex side only as gated matching, so I extend it to mention group text and collecting matches. That keeps the header accurate without touching the parts about decoding, hashing or the mask.

Nothing existing changes for callers. The one-argument `_۟ۥۤۦۤ` keeps its name, signature and result. `ۦۣۣ۟` still passes the map to `QbSdk.initTbsSettings` under its own gate. The hex and short-array decoders, the hash wrapper and `_۟۠۠۠ۨ` are untouched. The two existing call sites compile and behave exactly as before. The new methods get plain names because nothing else refers to them yet.

Tests should pin down several things. `findGroup` returns the requested group and advances across successive calls. It returns null for a non-participating optional group, such as group 1 of `(a)?b` on "b". It throws `IndexOutOfBoundsException` for a bad index only after a match. `findAll` returns matches in order, returns an empty list when nothing matches, and leaves the matcher exhausted. The closed-gate path depends on the counter in `u6e5u6e6u6e8u6e5`, which probably cannot be driven from a test easily. That still has to be checked before writing a case that asserts the matcher's position is unchanged with the gate closed.

@@ -1,8 +1,10 @@
 /*
  * Holds independent static helpers with no shared state. They decode strings, either from hex
  * pairs XORed with a key or from a short array XORed with a mask. They also wrap hashCode, make
- * gated calls into QbSdk settings and regex matching, and derive a mask. Each gated call runs only
- * when a counter read from another class passes a sign check.
+ * gated calls into QbSdk settings and regex matching, and derive a mask. The regex helpers can
+ * report whether a match exists, return the text of one group of the next match, or collect the
+ * text of every remaining match. Each gated call runs only when a counter read from another class
+ * passes a sign check.
  */
 package androidx.media3.exoplayer.upstream;
 
@@ -10,6 +12,8 @@
 import com.google.zxing.oned._u6dfu6e1u6e4u6e6u6e6;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -72,7 +76,35 @@
     public static boolean _۟ۥۤۦۤ(Object matcher) {
         // Calls find only when the counter is positive. Otherwise it returns false without
         // touching the matcher, so the matcher's search position stays unchanged.
-        return u6e5u6e6u6e8u6e5._ۡۡۤۢ() > 0 ? ((Matcher) matcher).find() : false;
+        return matchGateOpen() ? ((Matcher) matcher).find() : false;
+    }
+
+    public static String findGroup(Object matcher, int group) {
+        // Uses the same gate as _۟ۥۤۦۤ. Returns the text of the given group of the next match, or
+        // null when the gate is closed, no further match exists, or the group took no part in the
+        // match. A group index outside 0 to groupCount() throws IndexOutOfBoundsException, but
+        // only after a match was found.
+        Matcher m = (Matcher) matcher;
+        if (!matchGateOpen() || !m.find()) {
+            return null;
+        }
+        return m.group(group);
+    }
+
+    public static List<String> findAll(Object matcher) {
+        // Collects the whole text of every match from the matcher's current position onward, in
+        // order. The gate is read once: when closed, the list is empty and the matcher is left
+        // untouched. Afterwards the matcher sits past its last match, so a later find returns
+        // false until it is reset.
+        List<String> found = new ArrayList<>();
+        if (!matchGateOpen()) {
+            return found;
+        }
+        Matcher m = (Matcher) matcher;
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
     }
 
     /**
@@ -84,4 +116,10 @@
         // result follows that field.
         return 0xFFFFFE35 ^ _u6dfu6e1u6e4u6e6u6e6._۠۠ۥۣ;
     }
+
+    private static boolean matchGateOpen() {
+        // The regex gate shared by every matcher helper: open only while the counter read from
+        // u6e5u6e6u6e8u6e5 is positive.
+        return u6e5u6e6u6e8u6e5._ۡۡۤۢ() > 0;
+    }
 }
